The lab orders screen always opens on its plain list, so another screen that wants to point a user at one product entry can only drop them there to find and tap the right row. Let the launching screen ask for an entry by its type and have that entry's details open on arrival, once per launch. Launches that ask for nothing, or for an unknown type, should just show the list.

Today `init` ends by calling `onRefresh`, and nothing after it looks at how the activity was launched. The class comment says the detail dialog opens on a row tap, and that is the only route it gives. A caller that already knows which entry matters, for example type 4, has no way to say so: a launch carrying that number and a launch carrying nothing both end at the same list.

I want the request to travel as an int extra in the launch intent, under a public key on the activity. Since the routing in this class already distinguishes entries by type, the type is the natural identifier; a row position would silently change meaning if the order changed. I name the key `factoryDetailType` rather than the shorter "type", because a generic key could already be passed here for some other purpose and would then start opening dialogs unexpectedly. A static launcher method is the other obvious shape, but a key is enough for any caller that starts the activity with a bundle.

The lookup has to come after `onRefresh`, since the existing comment explains that `setBrandData` writes into `mAdapterA` during that call. Searching the adapter's data then finds the same bean a row would use, and passing it to `showCenterDialog` reuses the existing dialog instead of building a second one. I keep the check out of `onRefresh` itself, because a later refresh should not bring the dialog back. The comment there calls the load the end of `init`, which stops being true, so it needs rewording, and the class comment should mention the new way in.

With the extra set to 4, the present lines load the list and stop; the new lines load it, match the entry whose `getType()` is 4 and show its details over the list. With 9, assuming no entry has that type, the loop finishes without a match and the user simply sees the list. Without the extra, `hasExtra` returns false and the method leaves at once, so existing launches behave as before. I remove the extra once it is read, so that a rotation that recreates the activity with the same intent object does not reopen a dialog the user has closed. If the system kills the process and restores the activity later, the original intent probably returns and the dialog may show once more, which I accept.

`FactoryP` takes this activity in its constructor, and that relationship is untouched. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without `init` running and would be ignored. A test should pin down four cases: a known type shows that entry's dialog, an unknown type shows none, a missing extra shows none, and a refresh after closing the dialog does not reopen it.

@@ -5,7 +5,8 @@
  * setBannerData shows or hides the banner for the list it is given. An entry's create button, and
  * the same button in the detail dialog that opens on a row tap, send logged-in users to
  * FactoryNowOrderActivity for types 4 and 5 or to CreateCaseActivity for any other type. The brand
- * list callbacks open brand details and record click events through PointBean.
+ * list callbacks open brand details and record click events through PointBean. A launch extra,
+ * EXTRA_DETAIL_TYPE, can name an entry whose detail dialog opens on arrival.
  */
 package com.jaldavan.dentist.mall.ui;
 
@@ -50,6 +51,12 @@
 public class FactoryActivity extends DataBindingBaseActivity<ActivityFactoryBinding> implements BrandListAdapter.BrandListListener {
 
     /**
+     * Optional int extra: the type of the entry whose detail dialog opens once the list is
+     * filled. Without it only the list is shown.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "factoryDetailType";
+
+    /**
      * The presenter is built when the activity is constructed, with this activity as its first
      * argument.
      */
@@ -95,9 +102,30 @@
             CustomServiceUtils.loadCustomService(FactoryActivity.this, true);
         });
 
-        // The first load runs at the end of init, after mAdapterA exists, because setBrandData
-        // writes into it.
+        // The first load runs after mAdapterA exists, because setBrandData writes into it.
         onRefresh();
+
+        // The entries are in the adapter now, so a requested one can be looked up.
+        showRequestedDetail();
+    }
+
+    /**
+     * Opens the detail dialog for the entry named by EXTRA_DETAIL_TYPE. A missing extra or a type
+     * that matches no entry leaves the plain list.
+     */
+    private void showRequestedDetail() {
+        if (!getIntent().hasExtra(EXTRA_DETAIL_TYPE)) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, 0);
+        // The request is used up here, so a rotation does not reopen a dialog already closed.
+        getIntent().removeExtra(EXTRA_DETAIL_TYPE);
+        for (FactoryBean item : mAdapterA.getData()) {
+            if (item.getType() == type) {
+                showCenterDialog(item);
+                return;
+            }
+        }
     }
 
     /**
